Pages that ask for several files at once (a file input with the multiple attribute) can only ever get back one file. The picker opens in single-selection mode, and only the first chosen file is read from the result. Multi-file inputs should let the user pick several files and hand all of them to the page.

Today onShowFileChooser only reads the accept type from FileChooserParams and ignores its mode. openChooser then builds a plain ACTION_GET_CONTENT intent, so the system picker allows only one selection. On top of that, onActivityResult reads nothing but data.getData(). Even a picker that did return several items would give the page at most one. When a picker returns its items only through ClipData and leaves getData() null, the page gets null, which it reads as nothing chosen.

The fix follows the shape the class already has. Like acceptType, the selection mode is request state that has to outlive the permission round trip, because openChooser is also called from onRequestPermissionsResult. So it goes in a field next to acceptType and is reset on every request. I could pass the mode as a parameter to openChooser, but the permission path has no params to hand on, so a field is the honest choice. When the mode is FileChooserParams.MODE_OPEN_MULTIPLE, openChooser sets Intent.EXTRA_ALLOW_MULTIPLE. In onActivityResult I collect every item of data.getClipData() when multiple selection was asked for and clip data is present. Otherwise I fall back to getData() as now. I call getClipData() directly on the intent rather than holding it in a local, which keeps the imports as they are.

Edge cases: a cancelled pick or a result without data must still give null. Clip data with zero items falls through to getData(). Single-mode requests never look at clip data, so their behaviour is exactly what it is now. The comment about cancelled picks needs rewording because the result is now an array built in two ways. A test should pin down that a multiple-mode result with a three-item ClipData and a null getData() reaches the callback as three Uris. It should also check that a single-mode result with getData() set still gives a one-element array, and that RESULT_CANCELED gives null.

Example: an input with multiple where the user picks three images, and the picker returns them in ClipData with getData() null. Today the page receives null. After the change it receives an array of those three Uris. An input without multiple where the user picks one file gives a one-element array both before and after.

@@ -38,6 +38,10 @@
      * MIME type given to the chooser intent; it is reset on each request.
      */
     private String acceptType = "*/*";
+    /**
+     * Whether the page asked for several files at once; it is reset on each request.
+     */
+    private boolean allowMultiple = false;
 
     public MyWebChromeClient(Activity activity) {
         this.activity = activity;
@@ -51,6 +55,7 @@
         }
         filePathCallback = callback;
         acceptType = "*/*";
+        allowMultiple = params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         if (params != null && params.getAcceptTypes() != null && params.getAcceptTypes().length > 0
                 && !TextUtils.isEmpty(params.getAcceptTypes()[0])) {
             acceptType = params.getAcceptTypes()[0];
@@ -69,6 +74,9 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(acceptType);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_FILE);
     }
 
@@ -78,9 +86,20 @@
             return;
         }
         // A cancelled pick or a result with no data becomes null, which the page takes as no file
-        // chosen.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        // chosen. A multiple pick returns its files as clip data.
+        Uri[] result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            if (allowMultiple && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                int count = data.getClipData().getItemCount();
+                result = new Uri[count];
+                for (int i = 0; i < count; i++) {
+                    result[i] = data.getClipData().getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                result = new Uri[]{data.getData()};
+            }
+        }
+        filePathCallback.onReceiveValue(result);
         // Cleared so that a later result cannot answer the same request a second time.
         filePathCallback = null;
     }
